The channel search screen only starts a search from the Search item in the toolbar. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the progress indicator. Input is also sent exactly as typed. A field with only spaces counts as filled, so the request goes out instead of the "nothing entered" message, and a name typed with a stray trailing space is sent with it. The keyboard should start the same search as the toolbar, hide itself when the search starts, and every field should be sent without leading or trailing spaces.

Today the whole search lives inside the anonymous Toolbar.OnMenuItemClickListener in onCreateView. When the clicked item is R.id.menuSearch, it reads addressEdit, channelNameEdit and uniformEdit with getText().toString() and checks them with TextUtils.isEmpty. If all three are empty it shows APP_POPUP_SEARCH_EMPTY. Otherwise it calls showProgress, takes baseParams from presenter, puts address, channelName, uniform and custId into it and calls requestWithType("doFindChannel", ...) with a SearchResultCallback. Nothing else in the fragment can start a search, because the logic exists only in that listener.

That causes two problems. The first is about input. On this form the user types into three text fields and then has to reach up to the toolbar. The keyboard's own action key does nothing useful on these fields, and when the toolbar item is tapped the keyboard stays on screen while the progress indicator appears. The second is about the values. TextUtils.isEmpty only checks for null or zero length, so a field holding "   " passes as filled. With all three fields holding only spaces, the current code skips the message and sends a request with three strings of spaces. A channel name entered as "ABC " goes to the server with the trailing space, which is probably not what the user means and may well not match.

To let more than one trigger share the search, I move the body of the menu listener into a private method, performSearch, on the fragment. The menu listener then just calls performSearch when the item id matches, and it still returns false, as it does now. I keep that return value on purpose, because the task does not ask to change how the click is reported. The request itself stays the same. It uses the same baseParams, the same cast to HashMap with its existing comment, the same four keys in the same order, the same custId copy and the same ChannelListRequest type. The one small difference is that the callback now gets this instead of ChannelSearchFragment.this, because the code no longer runs inside an anonymous class.

For the keyboard, I set IME options in onCreateView right after the three findViewById calls. The channel name and uniform fields get IME_ACTION_NEXT and the address field gets IME_ACTION_SEARCH, so the action key moves down the form and offers Search on the last field. I then attach the same editor action listener to all three fields through a small helper, bindSearchAction. The listener runs performSearch when actionId is IME_ACTION_SEARCH. It also runs it when the event is a hardware KEYCODE_ENTER, but only on ACTION_DOWN, and it consumes the matching up event so the search is not fired twice. For any other action it returns false, so IME_ACTION_NEXT keeps its normal move to the next field. Whether the action key is actually drawn depends on the fields being single-line in fragment_channel_search. They probably are, given that these are plain name, number and address fields, but I still need to check the layout.

I do not call setSingleLine from code. That would change how the address field wraps, and the task does not ask for it. The IME options are set from code and not in the layout XML because the change stays in this class, and because the fragment already sets up its toolbar and labels in code.

Trimming happens in one place. performSearch reads each field through readTrimmed, which returns getText().toString().trim(). Both the emptiness check and the values put into the map use the trimmed strings, so the check and the request cannot disagree. The existing comment about "ABC" sending the other two fields as empty strings is still true, and I only extend it to say the values are trimmed. I do not write the trimmed text back into the EditText. The user's input on screen stays as typed, and only what is sent changes. String.trim removes characters up to the space character, which covers spaces, tabs and newlines but not other Unicode space characters. That is good enough for this form, and keeping the standard method avoids inventing a normalisation rule the server has never seen.

Here are two examples. First, the name field holds "  ABC  " and the other two are empty. Today the request carries channelName "  ABC  ", address "" and uniform "". With the new code it carries channelName "ABC" with the other two still "", and custId is unchanged. Second, all three fields hold only spaces. Today isEmpty is false for each, so showProgress runs and a doFindChannel request goes out with three strings of spaces. With the new code all three trimmed values are "", so the fragment shows the APP_POPUP_SEARCH_EMPTY message and no request is made.

Hiding the keyboard goes in a helper called just before showProgress in the branch that really sends a request. When the message branch runs, the keyboard stays up, because the user will most likely go on typing. The helper gets the InputMethodManager from getContext().getSystemService and calls hideSoftInputFromWindow with the window token of getView(). It returns early if the view or context is null, or if the service is missing. This is not a general null guard. The editor listener can in principle fire while the view is being torn down, and hiding the keyboard is only a courtesy, so it should never be the reason a search fails. getContext is already used by this fragment when it builds the callback, so I am not relying on anything new.

The new imports are android.content.Context for the service constant, android.view.KeyEvent for the enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. They go in alphabetical order among the existing android imports. TextUtils is still used by performSearch, so its import stays.

The class comment at the top says the request is sent "when Search in the toolbar is tapped" and that the message shows "if all three fields are empty". Both become incomplete, so I rewrite that part of the comment to mention the keyboard's search action, the trimming, and the keyboard being hidden before the progress indicator. The part about the labels and menu title being set in onActivityCreated stays as it is.

Nothing that other classes depend on changes. The public fields uniformEdit, channelNameEdit, addressEdit and custId keep their names and types. ChannelInfoFragment still creates the fragment with the no-argument constructor. SearchResultCallback still receives a ChannelSearchFragment and a Context through the same constructor. performSearch and the helpers are private, so they add nothing to the public surface.

A test should pin down four things. Whitespace-only input in every field gives the empty message and no requestWithType call. Surrounding spaces are stripped from each of the three values in the map, while custId is passed exactly as read from the arguments, including null when there are no arguments. IME_ACTION_SEARCH on the address field starts exactly one request. A hardware enter down-and-up pair starts one request, not two. It is also worth checking that IME_ACTION_NEXT on the name field returns false and starts no search, so focus still moves on, and that the toolbar path still produces the same map as before for input with no surrounding spaces.

@@ -1,20 +1,26 @@
 /*
- * Collects a channel name, uniform number and address and, when Search in the toolbar is tapped,
- * sends a "doFindChannel" request limited to the customer id received in the arguments. If all
- * three fields are empty it shows a message instead of calling the API. A progress indicator is
- * shown before the request, and SearchResultCallback dismisses it and handles the result. The
+ * Collects a channel name, uniform number and address and, when Search in the toolbar is tapped
+ * or the search action of the soft keyboard is pressed in one of the fields, sends a
+ * "doFindChannel" request limited to the customer id received in the arguments. Leading and
+ * trailing spaces are dropped from every field first; if all three fields are then empty it shows
+ * a message instead of calling the API. The keyboard is hidden and a progress indicator is shown
+ * before the request, and SearchResultCallback dismisses it and handles the result. The
  * labels and menu title are set in onActivityCreated, after onCreateView has inflated the menu, so
  * the search item already exists by then.
  */
 package app.channel.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,48 @@
    * sent as it is.
    */
   public String custId;
+
+  /**
+   * Reads the three fields without leading and trailing spaces and sends the "doFindChannel"
+   * request, or shows a message when they are all empty. Used by the toolbar item and by the
+   * search action of the soft keyboard.
+   */
+  private void performSearch() {
+    String address = readTrimmed(addressEdit);
+    String channelName = readTrimmed(channelNameEdit);
+    String uniform = readTrimmed(uniformEdit);
+    // The search runs when at least one field has text after trimming; for example, entering only
+    // the name "ABC" also sends address and uniform as empty strings rather than leaving them out.
+    if (TextUtils.isEmpty(address) && TextUtils.isEmpty(channelName)
+        && TextUtils.isEmpty(uniform)) {
+      String message = strings.getText("APP_POPUP_SEARCH_EMPTY");
+      showMessage(message);
+    } else {
+      hideKeyboard();
+      showProgress();
+      // presenter and custId are copied into locals before the request is built.
+      ApiClient client = presenter;
+      String id = custId;
+      SearchResultCallback callback = new SearchResultCallback(this, getContext());
+      Map<String, Object> params = client.baseParams();
+      // The cast requires baseParams to return a HashMap; any other Map type throws
+      // ClassCastException here.
+      HashMap<String, Object> values = (HashMap<String, Object>) params;
+      // values is the same object as params, so these entries end up in the map that is sent.
+      values.put("address", address);
+      values.put("channelName", channelName);
+      values.put("uniform", uniform);
+      // The customer id from the arguments limits the search to that customer.
+      values.put("custId", id);
+      // the last argument is the result type of the call
+      client.requestWithType("doFindChannel", params, callback,
+          new ChannelListRequest(client).type);
+    }
+  }
+
+  private static String readTrimmed(EditText field) {
+    return field.getText().toString().trim();
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +117,40 @@
     }
   }
 
+  /** Starts the search from the keyboard's search action or a hardware enter key. */
+  private void bindSearchAction(EditText field) {
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          performSearch();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Search once on the down event and consume the matching up event.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    View view = getView();
+    Context context = getContext();
+    if (view == null || context == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_channel_search, container, false);
@@ -79,43 +161,21 @@
     uniformEdit = (EditText) view.findViewById(R.id.edtUniform);
     addressEdit = (EditText) view.findViewById(R.id.edtAddress);
 
+    // The action key moves down the form and offers Search on the last field.
+    channelNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    uniformEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    bindSearchAction(channelNameEdit);
+    bindSearchAction(uniformEdit);
+    bindSearchAction(addressEdit);
+
     toolbar.inflateMenu(R.menu.channel_search);
 
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menuSearch) {
-          String address = addressEdit.getText().toString();
-          String channelName = channelNameEdit.getText().toString();
-          String uniform = uniformEdit.getText().toString();
-          // The search runs when at least one field has text; for example, entering only the name
-          // "ABC" also sends address and uniform as empty strings rather than leaving them out.
-          if (TextUtils.isEmpty(address) && TextUtils.isEmpty(channelName)
-              && TextUtils.isEmpty(uniform)) {
-            String message = strings.getText("APP_POPUP_SEARCH_EMPTY");
-            showMessage(message);
-          } else {
-            showProgress();
-            // presenter and custId are copied into locals before the request is built.
-            ApiClient client = presenter;
-            String id = custId;
-            SearchResultCallback callback =
-                new SearchResultCallback(ChannelSearchFragment.this, getContext());
-            Map<String, Object> params = client.baseParams();
-            // The cast requires baseParams to return a HashMap; any other Map type throws
-            // ClassCastException here.
-            HashMap<String, Object> values = (HashMap<String, Object>) params;
-            // values is the same object as params, so these entries end up in the map that is
-            // sent.
-            values.put("address", address);
-            values.put("channelName", channelName);
-            values.put("uniform", uniform);
-            // The customer id from the arguments limits the search to that customer.
-            values.put("custId", id);
-            // the last argument is the result type of the call
-            client.requestWithType("doFindChannel", params, callback,
-                new ChannelListRequest(client).type);
-          }
+          performSearch();
         }
         // Returning false reports the menu click as not handled here.
         return false;
